The account list returned by findAll is incomplete: every record in it has no phone number and an autoLogin of 0, whatever the row actually stores. findAll does not even ask the database for the autoLogin column, and it fetches phoneNumber but never copies it into the record. The single-record lookups do fill both fields, so the same stored account looks different depending on how it was loaded. Every read path should turn a stored row into an identical record, so that an account picker or auto-login check built on findAll sees the same values as one built on findLast.

The DAO has four read paths: findById, findByName, findLast and findAll. Each builds a UserRecord from a cursor row, and each does it with its own copy of the same ten or so getString/getInt/getLong calls. Three of the copies agree. findById and findByName query uid, userName, phoneNumber, data, userType, autoLogin and updateTime, and set every one of them on the record. findLast queries all columns and also sets all seven.

findAll is the odd one. Its projection lists "isValid" where the others list "autoLogin". So the autoLogin column is never returned, and the loop never calls setAutoLogin. It does fetch phoneNumber but never reads it, so setPhoneNumber is never called either. It also never reads the isValid value it fetched. That does no harm, because the where clause "isValid=1" already filters on it, but it shows that the column list was probably meant to match the others and picked up the wrong name.

Take a stored account with uid "1001", userName "13800000000", phoneNumber "13800000000", autoLogin 1 and userType 1. findLast returns it with getPhoneNumber() equal to "13800000000" and getAutoLogin() equal to 1. The same row read through findAll comes back with phoneNumber null and autoLogin at whatever UserRecord defaults to, which is probably 0. A screen that lists saved accounts from findAll and shows which one logs in automatically would mark none of them.

The root cause is the duplication itself. The key-ordering rule is written out as a comment in two places. The rule is that userType and updateTime must be set before decryptData, because the key is built from them. A third place, findAll, carries its own comment about setting uid and userName first so that the fallback entity passes isValidUser. With four hand-copied versions, one of them has already drifted. The honest fix is to have one routine that reads a row into a UserRecord in the right order, and to have all four methods call it. I also want one shared column list so that the projection and the reader cannot disagree again.

A narrower fix is possible: add "autoLogin" to findAll's projection and two setter calls to its loop. That repairs today's symptom but leaves four copies of the ordering rule to keep in step. The next column added to the table would have to be remembered in four places again. Since the reading code is identical apart from where uid comes from, sharing it costs nothing in behaviour and removes the reason the bug exists.

The shared reader sets uid, userName, phoneNumber, userType, autoLogin and updateTime, and only then calls decryptData with the data column. That satisfies both existing constraints at once. The key inputs, userType and updateTime, are in place before decryption. uid and userName are in place before decryption too, so a fallback entity built on expiry or decryption failure carries them. I fold both existing comments into one comment on the reader, so the reasoning survives in the single place where it now applies.

A shared static array of the seven column names replaces the three inline projections and the null projection in findLast. In findLast this narrows the query from every column to the seven that are actually read. That changes nothing the method returns, because it never read any other column. In findAll, "isValid" drops out of the projection and "autoLogin" comes in. The where clause "isValid=1" stays as it is, so the same rows are selected in the same "updateTime desc" order.

Two small differences in ordering need checking. First, findLast currently calls setAutoLogin after decryptData; the reader calls it before. The comments in findById say the key comes from userType and updateTime only, and findById already sets autoLogin before decrypting. So decryptData probably does not look at autoLogin, and moving the call earlier should not change the decrypted entity. Second, findById currently sets uid from its argument rather than from the cursor. The reader takes it from the cursor. The row was selected with "uid=?" bound to that same argument, so the value read back should be the argument. I leave a short comment at the call so the next reader does not wonder about it.

The findLast limit of "0,1" and its early null return when the newest row fails isValidUser stay exactly as they are, comment included. That behaviour is deliberate and documented, and it is not what this task is about. The same goes for the miss semantics of findById and findByName: with no matching row the reader is never called, the record keeps a null entity, and updateUser and updateByTelephone go on detecting the miss the same way.

For callers, the only visible difference is in findAll. Its records now carry the stored phoneNumber and autoLogin. The set of records it returns should not change, since isValidUser is probably about uid, userName and the entity rather than these two fields; that is worth confirming when the reader is wired in. findLast, which the user controller and the session use for auto-login, returns the same record it does today. clearAutoLogin, replaceUser and the update methods are untouched.

Nothing about storage changes. The table columns, the encryption of the data field and the rows written by updateUser and replaceUser all stay as they are. Only the read side is unified, so existing databases read the same way, except that findAll no longer drops two columns.

The reader is a private static helper that takes the cursor and the record to fill, instead of creating the record. findById and findByName already create their record before the query so they can return it on a miss, and findAll creates one per loop iteration. Passing the record in fits all four call sites without changing what any of them returns.

A test should store two accounts through replaceUser, which forces autoLogin to 1, with different telephones. It should then check that every record from findAll has the stored phoneNumber and autoLogin 1. After clearAutoLogin, the same check should show autoLogin 0 on every record. Another check should compare findLast and the first element of findAll for the same newest row, field by field, including the decrypted entity's uid and password. That pins down that the two paths now build identical records, and that the ordering before decryption still yields a working key for both userType 0 and userType 1 rows.

@@ -27,6 +27,12 @@
      */
     private final static Object lock = new Object();
     
+    /**
+     * Every read path queries these columns so that readRow finds all of them.
+     */
+    private final static String[] USER_COLUMNS = new String[] { "uid", "userName",
+            "phoneNumber", "data", "userType", "autoLogin", "updateTime" };
+    
     public UserDao(AppContext appContext, DbHelper dbHelper) {
         super(appContext, dbHelper, "users");
     }
@@ -44,31 +50,13 @@
         try {
             db = mDbHelper.getReadableDatabase();
             synchronized (lock) {
-                cursor = db.query(getTableName(), new String[] { "uid", "userName",
-                        "phoneNumber", "data", "userType", "autoLogin",
-                        "updateTime" }, "uid=? and isValid=1", new String[] { uid }, null,
-                        null, null);
+                cursor = db.query(getTableName(), USER_COLUMNS, "uid=? and isValid=1",
+                        new String[] { uid }, null, null, null);
             }
             
             if (cursor.moveToFirst()) {
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                String userEntityStr = cursor.getString(cursor.getColumnIndex("data"));
-                
-                //放入对象.
-                userRecord.setUid(uid);
-                userRecord.setUserName(userName);
-                userRecord.setPhoneNumber(phoneNumber);
-                userRecord.setUserType(userType);
-                userRecord.setAutoLogin(autoLogin);
-                // userType and updateTime have to be set before decryptData, because the
-                // decryption key is built from them. Moving these setters below it would make
-                // every row take the type-0 key.
-                userRecord.setUpdateTime(updateTime);
-                userRecord.decryptData(userEntityStr);
+                // The uid read back is the one matched by the condition, so it equals the argument.
+                readRow(cursor, userRecord);
             }
         } catch (Exception e) {
             Logger.error("user_db", e.toString());
@@ -97,31 +85,12 @@
         try {
             db = mDbHelper.getReadableDatabase();
             synchronized (lock) {
-                cursor = db.query(getTableName(), new String[] { "uid", "userName",
-                        "phoneNumber", "data", "userType", "autoLogin",
-                        "updateTime" }, "userName=? and isValid=1",
+                cursor = db.query(getTableName(), USER_COLUMNS, "userName=? and isValid=1",
                         new String[] { username }, null, null, "updateTime desc");
             }
             
             if (cursor.moveToFirst()) {
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                String userEntityStr = cursor.getString(cursor.getColumnIndex("data"));
-                
-                //放入对象.
-                userRecord.setUid(uid);
-                userRecord.setUserName(userName);
-                userRecord.setPhoneNumber(phoneNumber);
-                userRecord.setUserType(userType);
-                userRecord.setAutoLogin(autoLogin);
-                // This must run after setUserType and setUpdateTime, for the same key reason as in
-                // findById.
-                userRecord.setUpdateTime(updateTime);
-                userRecord.decryptData(userEntityStr);
+                readRow(cursor, userRecord);
             }
         } catch (Exception e) {
             Logger.error("user_db", e.toString());
@@ -307,24 +276,11 @@
             synchronized (lock) {
                 // "0,1" means offset 0, count 1, so only the newest valid row is read. If it fails
                 // isValidUser, null is returned without trying older rows.
-                cursor = db.query(getTableName(), null, "isValid=1", null, null, null, "updateTime desc", "0,1");
+                cursor = db.query(getTableName(), USER_COLUMNS, "isValid=1", null, null, null, "updateTime desc", "0,1");
             }
             
             if (cursor.moveToFirst()) {
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                String userEntityStr = cursor.getString(cursor.getColumnIndex("data"));
-                int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                userRecord.setUid(uid);
-                userRecord.setUserName(userName);
-                userRecord.setPhoneNumber(phoneNumber);
-                userRecord.setUserType(userType);
-                userRecord.setUpdateTime(updateTime);
-                userRecord.decryptData(userEntityStr);
-                userRecord.setAutoLogin(autoLogin);
+                readRow(cursor, userRecord);
                 
                 if (userRecord.isValidUser()) {
                     return userRecord;
@@ -352,26 +308,13 @@
         try {
             db = mDbHelper.getReadableDatabase();
             synchronized (lock) {
-                cursor = db.query(getTableName(), new String[] { "uid", "userName",
-                        "phoneNumber", "data", "userType", "isValid",
-                        "updateTime" }, "isValid=1", null, null, null, "updateTime desc", null);
-            }
-            
-            // uid and userName are set before decryptData so that a fallback entity built on
-            // expiry or failure carries them and passes isValidUser.
+                cursor = db.query(getTableName(), USER_COLUMNS, "isValid=1", null, null, null,
+                        "updateTime desc", null);
+            }
+            
             while (cursor.moveToNext()) {
                 UserRecord userRecord = new UserRecord(appContext);
-                
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                String userEntityStr = cursor.getString(cursor.getColumnIndex("data"));
-                int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                userRecord.setUid(uid);
-                userRecord.setUserName(userName);
-                userRecord.setUserType(userType);
-                userRecord.setUpdateTime(updateTime);
-                userRecord.decryptData(userEntityStr);
+                readRow(cursor, userRecord);
                 if (userRecord.isValidUser()) {
                     userRecords.add(userRecord);
                 }
@@ -392,4 +335,30 @@
         return userRecords;
     }
     
+    /**
+     * Fills the record from the cursor's current row, which must hold all of USER_COLUMNS.
+     */
+    private static void readRow(Cursor cursor, UserRecord userRecord) {
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+        int userType = cursor.getInt(cursor.getColumnIndex("userType"));
+        int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
+        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        String userEntityStr = cursor.getString(cursor.getColumnIndex("data"));
+        
+        //放入对象.
+        // Everything is set before decryptData. userType and updateTime build the decryption key,
+        // so setting them later would make every row take the type-0 key. uid and userName must
+        // be present so that a fallback entity built on expiry or failure carries them and passes
+        // isValidUser.
+        userRecord.setUid(uid);
+        userRecord.setUserName(userName);
+        userRecord.setPhoneNumber(phoneNumber);
+        userRecord.setUserType(userType);
+        userRecord.setAutoLogin(autoLogin);
+        userRecord.setUpdateTime(updateTime);
+        userRecord.decryptData(userEntityStr);
+    }
+    
 }
